The navigation drawer's focus highlight always slides for a fixed 150 ms across a fixed 140dp. The screen that hosts the drawer cannot shorten or lengthen that slide, turn it off, or change the highlight width. Turning it off matters on slow boxes and for viewers who prefer reduced motion, and some layouts need a narrower or wider highlight. The presenter should let its owner turn the slide off, so rows jump straight into place, and set its duration and width. Changes should also reach rows that have already been bound. With no configuration, behaviour stays exactly as today.

Today every row's FocusAnimator is built in getFocusAnimator with a literal 150 for its duration. The slide distance comes from the literal 140 in slideTo, which converts it from dp to pixels and uses the result both as the pinned width of selectedLayout and selectedContainer and as the slide distance. Nothing outside the class can reach either number. When focusedView is set, the focus listener always calls slide, which always animates. The only path that skips the animation is slideTo with anim false, and that is used only when focusedView is still null, on the very first focus or after clearFocus. So a host that wants no motion, or a different pace or width, has no way to get it.

The machinery for a non-animated slide is already there. slideTo(selected, movesRight, false) sets currentOffset to startOffset plus offsetDistance and applies the margins once. A selected row lands at offset 0 and a deselected row lands at offset w. That is exactly the final frame the animated path reaches when onTimeUpdate clamps the fraction to 1. So turning the animation off does not need a new code path. It only needs the anim argument to come from a setting instead of always being true. I keep slide(boolean, boolean) as it is, since it may have other users, but the presenter's own calls go through slideTo with the setting passed along.

For the duration, FocusAnimator keeps durationMs in a final field set by its constructor. onTimeUpdate reads that field on every tick, both for the clamp test and for the fraction. The awkward part is that animators are cached in each row's keyed tag and survive across binds. If the presenter only passed a new duration to the constructor, rows bound before the setting changed would keep the old value forever. So durationMs stops being final and gets a package-private setter. getFocusAnimator then pushes the presenter's current duration into the animator on every lookup, whether it is freshly created or taken from the tag. The slide width is handled the same way: a slideWidthDp field on the animator, a setter, and a push on every lookup.

Pushing values on lookup could in principle change durationMs under a slide that is still ticking. In practice every caller of getFocusAnimator starts a slide immediately after the lookup: the focus listener for both rows, and clearFocus for the outgoing row. slideTo calls cancel before anything else. Ticks arrive on the same thread, so no tick can fall between the setter and the cancel. I note this in a comment in getFocusAnimator, so nobody later adds a lookup that does not start a slide right away.

I considered reading the system's animator duration scale instead of adding an option. That ties the drawer to a global setting the host may not want, and it still would not give the host a way to change the highlight width. An explicit option on the presenter is simpler and lets the owner decide, including deriving the value from any system preference it chooses. I also considered a new constructor overload. The constructor is called from the hosting activity with two arguments, and the settings need to change after construction for already-bound rows anyway, so setters fit better.

The presenter gains three fields: focusAnimationEnabled, which starts true, focusAnimationDurationMs and focusSlideWidthDp. The last two start from two new public constants, 150 and 140f. The constants give a host a named way back to the defaults, and FocusAnimator, being a static nested class, can use the width constant to initialise its own field. With nothing configured, every value matches today's literals, and the animated path is taken exactly where it is taken today. The first focus still uses the non-animated path, because the else branch for a null focusedView is untouched.

Some values make no sense. A negative duration would make totalTime >= durationMs true on the first tick, so it would behave like zero, but it is surely a caller mistake, so the setter throws IllegalArgumentException. Zero is allowed: it means the slide finishes on the first tick, which is a legitimate near-instant setting. A width of zero or less would pin both highlight views to no width, or a negative one, and break the layout, so that setter throws as well. The file has no error handling of its own to match, and an exception from a setter is the plainest way to reject a bad argument.

Turning the animation off while a slide is running does not stop that slide. The setter only records the flag, and the presenter does not track every row's animator, only focusedView. The running slide finishes on its own within the configured duration. The next focus change cancels it anyway, because slideTo cancels first. I state this in the setter's comment rather than track animators just for this case.

As a worked example, take the default settings at a display density of 2.0, with focus moving from position 3 to position 1. The direction flag is getSelectedPosition() > position, that is 3 > 1, so it is true. w is 280. The newly focused row starts at currentOffset 280 and moves by -280 over 150 ms, and at 75 ms it sits at 140. The old row goes from 0 to 280 over the same time. This is unchanged from today.

With setFocusAnimationEnabled(false) and the same move, both calls go through slideTo with anim false. The new row's currentOffset is set at once to 280 + (-280) = 0 and applied in a single applyMargins call. The old row's currentOffset is set to 0 + 280 = 280. No TimeAnimator starts, and the end state is the same one the animated path reaches.

With setFocusSlideWidthDp(100) at density 2.0, w becomes 200. Both highlight views are pinned to 200 pixels instead of 280, and a selected row slides from 200 to 0. With setFocusAnimationDurationMs(300), the same slide reaches the interpolated midpoint at 150 ms instead of 75 ms. A row that already had a cached animator built with 150 picks up 300 on its next lookup, because getFocusAnimator pushes the value in.

clearFocus changes in the same way. It slides the focused row out with the enabled flag instead of always animating, then forgets focusedView as before, so the next focus still takes the no-animation branch. Some comments become false and need mending: the header comment, which promises a fixed 150 ms, and the slideTo comment about converting 140dp. The header now describes the configurable duration, the width and the off switch. The slideTo comment now describes converting slideWidthDp, with the default 140dp as its example. The onTimeUpdate example of 75 ms out of 150 is still true for the default, so it stays.

Callers are unaffected. The hosting activity constructs the presenter with a context and the item list and uses getSelectedPosition, setSelectedPosition, clearFocus and restoreFocus. None of those signatures change. The only behaviour change in clearFocus or the focus listener appears once a caller opts in through the new setters. Getters are provided next to each setter, so a host can read back what it set.

A test should check the following. With defaults, a focus change starts the animator and the final margins match today's. With the animation disabled, a focus change leaves the new row at offset 0 and the old row at offset w, with no ticks. A duration changed after a row was bound is used by that row's next slide. The setters reject a negative duration and a width of zero or less. A duration of zero completes on the first tick with the fraction clamped to 1.

@@ -4,8 +4,10 @@
  * choose the slide direction. The newly focused row then slides in and the previously focused row
  * slides out, after which the new position is recorded; focusedView and selectedPosition are the
  * state these calls share. Each row gets its own lazily created FocusAnimator, cached in the row's
- * tag, which animates two child views' margins over 150 ms. itemViews lets restoreFocus focus the
- * live TV item, and clicks go to MainActivity.openSelectedMenuItem.
+ * tag, which animates two child views' margins over a configurable duration (150 ms by default)
+ * and a configurable slide width (140dp by default). The slide can also be turned off, in which
+ * case rows jump straight to their end position. itemViews lets restoreFocus focus the live TV
+ * item, and clicks go to MainActivity.openSelectedMenuItem.
  */
 package com.zenvofen;
 
@@ -36,8 +38,16 @@
 
 public class NavigationDrawerPresenter extends Presenter {
 
+    /** Duration of one focus slide when no other value is set. */
+    public static final int DEFAULT_FOCUS_ANIMATION_DURATION_MS = 150;
+    /** Width, in dp, that both highlight views are pinned to and slide across by default. */
+    public static final float DEFAULT_FOCUS_SLIDE_WIDTH_DP = 140f;
+
     private int selectedPosition;
     private ViewGroup focusedView = null;
+    private boolean focusAnimationEnabled = true;
+    private int focusAnimationDurationMs = DEFAULT_FOCUS_ANIMATION_DURATION_MS;
+    private float focusSlideWidthDp = DEFAULT_FOCUS_SLIDE_WIDTH_DP;
     private Dictionary<View, Drawable> viewDrawables = new Hashtable<>();
     /**
      * Filled on each bind and keyed by the item's index in items, which is the index that
@@ -51,7 +61,8 @@
      */
     static class FocusAnimator implements TimeAnimator.TimeListener {
         private final ViewGroup container;
-        private final int durationMs;
+        private int durationMs;
+        private float slideWidthDp = DEFAULT_FOCUS_SLIDE_WIDTH_DP;
         private final TimeAnimator animator = new TimeAnimator();
         private float width;
         private float startOffset;
@@ -65,6 +76,19 @@
             this.container = container;
             durationMs = animDurationMs;
             animator.setTimeListener(this);
+        }
+
+        /**
+         * Read on every tick, so it is set right before a slide starts; slideTo then cancels any
+         * slide that is still running.
+         */
+        void setDurationMs(int durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        /** Read by slideTo when a slide starts. */
+        void setSlideWidthDp(float slideWidthDp) {
+            this.slideWidthDp = slideWidthDp;
         }
 
         /**
@@ -137,8 +161,9 @@
             // Non-RelativeLayout containers only record the flags and skip the animation.
             if(!(container instanceof RelativeLayout)) return;
 
-            // Converts 140dp to pixels; for example, a density of 2.0 gives 280.
-            int w = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, container.getContext().getResources().getDisplayMetrics());
+            // Converts slideWidthDp to pixels; for example, the default 140dp at a density of 2.0
+            // gives 280.
+            int w = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slideWidthDp, container.getContext().getResources().getDisplayMetrics());
 
             this.width = w;
             // Selected rows slide from offset w to 0, and deselected rows slide from 0 to w. With
@@ -193,16 +218,21 @@
 
     /**
      * Uses a keyed tag, so each row keeps one animator across binds and slideTo can cancel that
-     * row's own running slide.
+     * row's own running slide. The current duration and slide width are pushed into the animator
+     * on every lookup, so a cached animator picks up settings changed after it was created.
      */
     private FocusAnimator getFocusAnimator(ViewGroup row) {
         FocusAnimator focusAnimator =
                 (FocusAnimator) row.getTag(R.id.custom_focus_animator);
         if (focusAnimator == null) {
             focusAnimator = new FocusAnimator(
-                    row, 150);
+                    row, focusAnimationDurationMs);
             row.setTag(R.id.custom_focus_animator, focusAnimator);
         }
+        // Every caller starts a slide right after this, and slideTo cancels the running one, so
+        // the new values never change a slide halfway through.
+        focusAnimator.setDurationMs(focusAnimationDurationMs);
+        focusAnimator.setSlideWidthDp(focusSlideWidthDp);
         return focusAnimator;
     }
 
@@ -225,9 +255,10 @@
                         if (focusedView != null) {
                             // The direction flag is true when the newly focused item lies before
                             // the previously selected one. Both rows slide with the same flag, so
-                            // one slides out as the other slides in.
-                            getFocusAnimator((ViewGroup) viewHolder.view).slide(true, getSelectedPosition() > position);
-                            getFocusAnimator(focusedView).slide(false, getSelectedPosition() > position);
+                            // one slides out as the other slides in. With the focus animation
+                            // turned off, both rows jump straight to their end offsets.
+                            getFocusAnimator((ViewGroup) viewHolder.view).slideTo(true, getSelectedPosition() > position, focusAnimationEnabled);
+                            getFocusAnimator(focusedView).slideTo(false, getSelectedPosition() > position, focusAnimationEnabled);
                         }else {
                             getFocusAnimator((ViewGroup) viewHolder.view).slideTo(true, getSelectedPosition() > position, false);
                         }
@@ -313,7 +344,7 @@
         if(focusedView == null)  return; //No need to clear
 
         FocusAnimator animator = getFocusAnimator(focusedView);
-        animator.slide(false, true);
+        animator.slideTo(false, true, focusAnimationEnabled);
 
         focusedView = null;
     }
@@ -344,4 +375,46 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Turns the focus slide on or off. When off, the newly focused row and the row losing focus
+     * jump straight to their end positions; a slide that is already running still finishes.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        this.focusAnimationEnabled = enabled;
+    }
+
+    public boolean isFocusAnimationEnabled() {
+        return focusAnimationEnabled;
+    }
+
+    /**
+     * Sets how long one focus slide lasts. Zero finishes the slide on its first tick. Applies from
+     * the next slide of every row, including rows whose animator already exists.
+     */
+    public void setFocusAnimationDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.focusAnimationDurationMs = durationMs;
+    }
+
+    public int getFocusAnimationDurationMs() {
+        return focusAnimationDurationMs;
+    }
+
+    /**
+     * Sets, in dp, the width both highlight views are pinned to and the distance they slide.
+     * Applies from the next slide of every row.
+     */
+    public void setFocusSlideWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.focusSlideWidthDp = widthDp;
+    }
+
+    public float getFocusSlideWidthDp() {
+        return focusSlideWidthDp;
+    }
+
 }
